The face-liveness activity says the same things over and over. Five collect callbacks in `requestAction` repeat one body: log the reply, store the returned token, hand the result on. Only the log label differs. Both "capture again?" dialogs spell out the same anonymous callback whose confirm button restarts the preview. The intent extras are fetched again for every value, and `isShowTips` is read twice with the same default. Please collapse these repetitions so that each behaviour is written once. Everything a caller sees must stay exactly as it is today: results, log text, dialog texts and defaults.

The activity has three clusters of copy-and-paste. None is a bug today, but each is a place where one copy could drift away from the others.

The first and largest is in `requestAction`. Each of the five branches (the `UMS_FACE_ACTION_BIND_LF` bind, bind, identify, match and updateFace) passes a lambda `(respCode, respInfo, token) -> { ... }`. Every lambda does the same three things. It logs `label + ": respCode :" + respCode + "respInfo:" + respInfo`, assigns `umsToken = token`, and calls `setIntentResult(respCode, respInfo)`. The label is "bindCallback" for the LF variant and "bind", "identify", "match" or "updateFace" for the others. If someone later decides the token should be kept only on success, or the loading dialog should close differently, five copies have to change in step. Missing one would make a single action type behave differently with no obvious cause.

I fold the shared body into one private method, `onCollectResult(label, respCode, respInfo, returnedToken)`, and each lambda becomes a one-line forward to it. I keep the lambda parameter named `token`. The javadoc above `requestAction` says that name hides the field inside each callback, and it still does, so the comment stays true. Inside the helper I name the parameter `returnedToken`, so it does not shadow the `token` field there either. The log string is built from the same pieces in the same order. Take a bind reply of respCode "0000", respInfo "ok" and token "abc". Today it logs "bind: respCode :0000respInfo:ok", sets `umsToken` to "abc" and goes to `setIntentResult("0000", "ok")`. With the helper it produces that exact line and makes the same two moves. The LF variant keeps its own "bindCallback" label, so its log line does not change either.

I thought about going further and replacing the if/else chain with a map from action type to handler call. I decided against it. The five handler methods take different argument lists: `bindLF` takes five strings, `bind` and `updateFace` take userId and token, `match` takes userId, and `identify` takes only the image. A table would need its own small wrapper per entry and would hide the argument differences that make the calls readable. The chain also has to keep its final else, which returns ERR_CODE_09 with "actionType参数类型错误", and its order. The duplication is in the callbacks, not in the dispatch, so that is what I collapse.

The second cluster is the retry dialog. In `startPreView`, a timeout status (`DetectRemindCodeTimeout` or `FaceLivenessActionCodeTimeout`) calls `showChooseDialog("人脸采集超时", "", ...)`. It passes an anonymous `NormalDialogCallBack` whose `onConfirm` calls `startPreView()` and whose `onCancle` reports ERR_CODE_9999 through `setIntentResult`. In `showTips`, any collect error other than "TOKEN_NO_VALID" and "406" calls `showChooseDialog("错误提示", respInfo, ...)`. Its callback has the same `onConfirm` and an `onCancle` that calls `finishResult(respCode, respInfo)`. The "again" half is identical. Only the cancel action differs.

I add `showRetryDialog(title, content, Runnable onCancel)` next to `showChooseDialog`. It builds the one anonymous callback: confirm restarts the preview, cancel runs the given action. Both call sites pass a lambda for the cancel. `Runnable` is in `java.lang`, and the file already uses lambdas for click listeners and handler callbacks, so no import is needed and the style matches. In `showTips`, `respCode` and `respInfo` are method parameters that are never reassigned; the fallback text goes into the separate local `info`. They are effectively final and a lambda can capture them. The dialog still shows the raw `respInfo`, not the "未知错误" fallback, as the comment above that call says.

I keep `showChooseDialog` as it is. It wraps `DialogUtil.showDoubleBtnDialog` with the "again" and "cancel" strings and the non-cancelable flag, and `showRetryDialog` builds on it rather than copying those arguments. I do not turn `NormalDialogCallBack` into a lambda directly. It has two methods, so it cannot be one, which is why a Runnable for the only varying half is the natural cut.

The third cluster is in `getIntentValue`. Every value is read through a fresh `getIntent().getExtras()`, ten calls in total. The line `isShowTips = getIntent().getExtras().getBoolean("isShowTips", true)` appears in both the collect and the comparison branch, with the same key and the same default. I fetch the bundle once into a local `extras` and read `isShowTips` once, right after `umsAction`, before the branch.

That reordering needs a check. The missing-`umsAction` exit is still the first statement and returns before `isShowTips` is touched. The field comment still holds: the flag stays false for that exit, so `setIntentResult` reaches `finishResult` without a tip. In collect mode, the empty-actionType and missing-userId/token exits call `finishResult` directly. `finishResult` never looks at `isShowTips`, so reading it earlier changes nothing there. The two debug logs print `isShowTips` after it has been assigned, as before.

`getExtras()` cannot be null at that point, because `hasExtra("umsAction")` has just returned true. The old code relied on the same fact when it called `getExtras().getString` right after the check. If `umsAction` is present but null, `umsAction.equals` throws just as it did before. I do not add a guard, because that would change behaviour and is a separate question.

Another example: a comparison launch with umsAction "COMPARISON", needImage "1" and isShowTips false. Today the comparison branch reads the four strings and sets `isShowTips` to false. With the change, `isShowTips` is false before the branch, the same four strings are read from the same bundle with the same defaults ("" and "0"), and `startPreView` follows. A collect launch with actionType "UMS_FACE_ACTION_MATCH" and no isShowTips extra gets `isShowTips` true in both versions.

Some things I leave alone on purpose. The failure paths in `startPreView` pair a `refreshView` with a `setIntentResult(ERR_CODE_9999, ...)`, but the tip text, the info text and the image argument differ per branch, so a helper would save little. The action label switch in `showTips` is used once. The two `setIntentResult` overloads do different jobs. Touching them would mix unrelated changes into this tidy-up.

What should a test pin down? For each collect action type, a handler reply must still end with the same `respCode` and `respInfo` extras, and `token` must be present exactly when the reply carried a non-empty token. The log label per action must be unchanged, especially "bindCallback" for the LF variant. On a timeout, confirming the dialog must restart liveness, and cancelling must finish with 9999 and "人脸采集超时" unless collect tips are on, in which case it reaches `showTips` as before. For a collect error such as "0001" with tips on, cancel must finish with that code and info, and confirm must restart capture. "TOKEN_NO_VALID" and "406" must still only show a toast. For `getIntentValue`, an absent `isShowTips` extra must default to true in both modes, and an absent `umsAction` must finish with ERR_CODE_09 "参数缺失" and no tip.

Callers build their intents for this activity with the same extras as before. No extra key, default, result key or result code changes, so they keep working untouched.

@@ -127,13 +127,15 @@
             setIntentResult(ERR_CODE_09, "参数缺失");
             return;
         }
-        umsAction = getIntent().getExtras().getString("umsAction");
+        Bundle extras = getIntent().getExtras();
+        umsAction = extras.getString("umsAction");
+        // Both modes read isShowTips with the same default, so it is read once here.
+        isShowTips = extras.getBoolean("isShowTips", true);
         // Any umsAction other than COLLECT falls through to the comparison branch.
         if (umsAction.equals(UMS_ACTION_COLLECT)) {
-            actionType = getIntent().getExtras().getString("actionType", "");
-            userId = getIntent().getExtras().getString("userId", "");
-            token = getIntent().getExtras().getString("token", "");
-            isShowTips = getIntent().getExtras().getBoolean("isShowTips", true);
+            actionType = extras.getString("actionType", "");
+            userId = extras.getString("userId", "");
+            token = extras.getString("token", "");
             LogUtil.e(TAG, "getIntent actionType:" + actionType
                     + " userId:" + userId
                     + " isShowTips:" + isShowTips);
@@ -150,15 +152,14 @@
                 }
             }
         } else {
-            realName = getIntent().getExtras().getString("realName", "");
-            idCardNo = getIntent().getExtras().getString("idCardNo", "");
+            realName = extras.getString("realName", "");
+            idCardNo = extras.getString("idCardNo", "");
             // The queryId read here is only logged; requestRec replaces it before sending the
             // request.
-            queryId = getIntent().getExtras().getString("queryId", "");
+            queryId = extras.getString("queryId", "");
             // Only "1" makes the comparison result include the image; any other value leaves it
             // out.
-            needImage = getIntent().getExtras().getString("needImage", "0");
-            isShowTips = getIntent().getExtras().getBoolean("isShowTips", true);
+            needImage = extras.getString("needImage", "0");
 
             LogUtil.e(TAG, "getIntent : realName:" + realName
                     + " idCardNo:" + idCardNo
@@ -235,19 +236,8 @@
                     } else if (result.getStatus() == FaceStatusNewEnum.DetectRemindCodeTimeout
                             || result.getStatus() == FaceStatusNewEnum.FaceLivenessActionCodeTimeout) {
                         refreshView("人脸采集超时", null);
-                        showChooseDialog("人脸采集超时", "",
-                                new NormalDialogCallBack() {
-                                    @Override
-                                    public void onCancle() {
-                                        setIntentResult(ERR_CODE_9999, "人脸采集超时");
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-                                        startPreView();
-                                    }
-                                }
-                        );
+                        showRetryDialog("人脸采集超时", "",
+                                () -> setIntentResult(ERR_CODE_9999, "人脸采集超时"));
                     } else {
                         // For any other status the SDK message is appended when present, giving
                         // "人脸采集错误:" followed by that message.
@@ -283,44 +273,35 @@
         // empty strings for three arguments. showTips has no label for it, so its messages start
         // with an empty action name.
         if ("UMS_FACE_ACTION_BIND_LF".equals(actionType)) {
-            UmsFaceHandler.getInstance().bindLF(liveImage,userId,"","","", (respCode, respInfo, token) -> {
-                LogUtil.d(TAG, "bindCallback: respCode :" + respCode + "respInfo:" + respInfo);
-                umsToken = token;
-                setIntentResult(respCode, respInfo);
-            });
+            UmsFaceHandler.getInstance().bindLF(liveImage,userId,"","","",
+                    (respCode, respInfo, token) -> onCollectResult("bindCallback", respCode, respInfo, token));
         } else if (ACTION_TYPE_BIND.equals(actionType)) {
             UmsFaceHandler.getInstance().bind(userId, token, liveImage,
-                    (respCode, respInfo, token) -> {
-                        LogUtil.d(TAG, "bind: respCode :" + respCode + "respInfo:" + respInfo);
-                        umsToken = token;
-                        setIntentResult(respCode, respInfo);
-                    });
+                    (respCode, respInfo, token) -> onCollectResult("bind", respCode, respInfo, token));
         } else if (ACTION_TYPE_RECOGNITION.equals(actionType)) {
             UmsFaceHandler.getInstance().identify(liveImage,
-                    (respCode, respInfo, token) -> {
-                        LogUtil.d(TAG, "identify: respCode :" + respCode + "respInfo:" + respInfo);
-                        umsToken = token;
-                        setIntentResult(respCode, respInfo);
-                    });
+                    (respCode, respInfo, token) -> onCollectResult("identify", respCode, respInfo, token));
         } else if (ACTION_TYPE_MATCH.equals(actionType)) {
             UmsFaceHandler.getInstance().match(userId, liveImage,
-                    (respCode, respInfo, token) -> {
-                        LogUtil.d(TAG, "match: respCode :" + respCode + "respInfo:" + respInfo);
-                        umsToken = token;
-                        setIntentResult(respCode, respInfo);
-                    });
+                    (respCode, respInfo, token) -> onCollectResult("match", respCode, respInfo, token));
         } else if (ACTION_TYPE_UPDATE.equals(actionType)) {
             UmsFaceHandler.getInstance().updateFace(userId, token, liveImage,
-                    (respCode, respInfo, token) -> {
-                        LogUtil.d(TAG, "updateFace: respCode :" + respCode + "respInfo:" + respInfo);
-                        umsToken = token;
-                        setIntentResult(respCode, respInfo);
-                    });
+                    (respCode, respInfo, token) -> onCollectResult("updateFace", respCode, respInfo, token));
         } else {
             // An actionType that passed validation but matches no branch ends here with
             // ERR_CODE_09.
             setIntentResult(ERR_CODE_09, "actionType参数类型错误");
         }
+    }
+
+    /**
+     * Shared end of every collect callback: logs the reply under the given label, keeps the
+     * returned token for finishResult and hands the outcome to setIntentResult.
+     */
+    private void onCollectResult(String label, String respCode, String respInfo, String returnedToken) {
+        LogUtil.d(TAG, label + ": respCode :" + respCode + "respInfo:" + respInfo);
+        umsToken = returnedToken;
+        setIntentResult(respCode, respInfo);
     }
 
     private void requestRec(final String liveImage) {
@@ -506,17 +487,7 @@
                 } else {
                     // For other errors, retry restarts capture and cancel finishes with this
                     // result. The dialog shows the raw respInfo, not the "未知错误" fallback.
-                    showChooseDialog("错误提示", respInfo, new NormalDialogCallBack() {
-                        @Override
-                        public void onCancle() {
-                            finishResult(respCode, respInfo);
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            startPreView();
-                        }
-                    });
+                    showRetryDialog("错误提示", respInfo, () -> finishResult(respCode, respInfo));
                 }
             }
         } else {
@@ -533,4 +504,22 @@
     private void showChooseDialog(String title, String content, NormalDialogCallBack callBack) {
         DialogUtil.showDoubleBtnDialog(this, title, content, getString(R.string.again), getString(R.string.cancel), false, callBack);
     }
+
+    /**
+     * Offers to capture again: the confirm button restarts the preview and the cancel button runs
+     * onCancel.
+     */
+    private void showRetryDialog(String title, String content, Runnable onCancel) {
+        showChooseDialog(title, content, new NormalDialogCallBack() {
+            @Override
+            public void onCancle() {
+                onCancel.run();
+            }
+
+            @Override
+            public void onConfirm() {
+                startPreView();
+            }
+        });
+    }
 }
